Time labels in the secret chat window stop matching the messages around them. When several messages arrive close together, each can be judged against an outdated last message and show a redundant time. When a message is removed, the one after it keeps its old label, so a long gap can go unmarked.

A message arriving live, or following a removed one, should show its time only when it is the first message or more than two minutes from the one directly above it. Removal should take out every row with the given id. Labels on loaded lists stay as delivered.

The present code decides a time label exactly once, inside insertOrUpdate. It reads the last row of mChatAdapter.getData(), converts both times with timeTo16LengthTime, and sets showTime to 0 when the gap is at most 120000000, which is two minutes in those units. Otherwise it sets the message's own time. Only after that does it call doAddSendNewMsg, where the message is actually appended.

The first weakness is the distance between deciding and appending. The append sits inside a block that closes as a lambda, and it probably runs later on the UI thread, while the comparison runs on whatever thread delivers the callback. The row that is last when the label is chosen is therefore not necessarily the row that ends up above the message. It also means the adapter's list is read from a thread that may not own it.

Take a list whose last message has time T, with A arriving at T+150000000 and B at T+160000000. If both callbacks run before A is appended, both compare against T. A has a gap of 150000000 and shows its time, which is right. B has a gap of 160000000 and shows its time too, although it lands directly under A with only 10000000 between them. With the label chosen at the append, B is measured against A, 10000000 is within the limit, and its showTime becomes 0.

The second weakness is in removeMsg. It deletes the row and calls notifyItemRemoved, and nothing looks at the row that moves up. A label depends on the message above, so taking that message away can make the label wrong even though the surviving message itself has not changed.

Consider messages at T, T+90000000 and T+180000000. By the present rule the second and third each have a gap of 90000000 and are given showTime 0. Removing the middle one leaves the third directly under T with a gap of 180000000, more than two minutes, yet it still has no label. After the change the third row is judged again on removal, 180000000 exceeds 120000000, and it shows T+180000000.

So I want one rule that takes a message and the message above it, and I want it applied at the two moments when that neighbour changes here: when a message is appended and when a row disappears. The comparison leaves insertOrUpdate altogether. The callback keeps converting the entity and handing it on, and the label is settled immediately before addData, when the last row really is the one the new message will sit under.

I considered relabelling the whole list after every change. It would be simple, but it would also rewrite labels on rows whose neighbours did not move, and it would need a full redraw. Since a label depends only on its predecessor, an append affects only the new row and a removal affects only the row that slides into the gap. Handling just those keeps the item notifications narrow and leaves the rest of the list alone.

For the same reason I leave the labels of a loaded list as they are. setMsgList sets no showTime on the messages it receives, and the presenter has probably settled those labels already. Whether it uses the same two-minute limit still has to be checked. If it does not, a row that follows a removed message will take this window's rule while its untouched neighbours keep theirs, which I accept because this rule is the one live messages already follow.

The tips row needs care. setMsgList puts a row with the id "tips" at index 0, so the first real message always has something above it that is not a message. Today that row goes through the ordinary time comparison, and its time is never set in setMsgList, so the result rests on whatever an unset time converts to. I treat it explicitly as no predecessor, so the message beneath it shows its time. Three places then depend on the same id, which is reason enough to give the text a single name and use it in setMsgList as well.

An empty list is the one case where live behaviour shifts on purpose. At present the whole comparison is skipped when the list is empty, and the message keeps whatever showTime its conversion gave it. Under the new rule a message with nothing above it always gets its own time. That makes a message arriving in an empty list behave like the first one under the tips row, instead of depending on the conversion.

The boundaries otherwise stay put. A gap of exactly 120000000 still hides the time, and a gap larger by a single unit shows it. A previous time below 0 still counts as unusable and makes the message show its own. I keep Math.abs, because a message may carry a time slightly earlier than the row above it and the distance is what matters. The order of rows does not change either: new messages still go through addData and the list still scrolls to the bottom afterwards.

removeMsg has a smaller flaw that matters once I work there. It walks forward and deletes at i without stepping back, so the row that slides into i is never examined, and two adjacent rows with the same id would leave one behind. Walking from the end avoids that, because everything after i has been visited already. It suits relabelling as well: if two neighbours go, the survivor below is judged after each deletion, and the final judgement is against the row that really remains above it. Removing by index also drops exactly the row that matched, not the first equal one.

Both the removal and the label it triggers touch the adapter, so I run removeMsg through runOnUiThread, as setMsgList already does. A call that comes from the UI thread still completes before it returns, so a caller there sees the same timing as now. When the removed row was the last one, no row follows and there is nothing to relabel, so the index has to be checked after the deletion.

Tests should pin the rule at its edges: no message above, the tips row above, a negative previous time, a gap of exactly 120000000 and one of 120000001. Beyond that, two messages delivered before the first append should give the second showTime 0 when they are close. Removing the middle of three messages 90000000 apart should give the third its own time, and removing the first message under the tips row should do the same for its successor. A last case should remove two adjacent rows that share an id and confirm both are gone.

@@ -76,6 +76,18 @@
      */
     private final String TAG = SecretChatWindowActivity.class.getSimpleName() + "_" + hashCode();
 
+    /**
+     * The message id of the tips row that setMsgList keeps at index 0. It is not a real message,
+     * so it never counts as the previous message when a time label is decided.
+     */
+    private static final String TIPS_MSG_ID = "tips";
+
+    /**
+     * The largest gap to the previous message, in 16-digit time units, at which a message still
+     * hides its time. 120000000 is two minutes.
+     */
+    private static final long MAX_HIDDEN_TIME_GAP = 120000000L;
+
     @BindView(R.id.mRVMsgList)
     RecyclerView mRVMsgList;
     @BindView(R.id.mChatInputView)
@@ -262,20 +274,8 @@
                         return;
                     }
                     ChatMessage messageInfo = SecretMsgEntityHelper.secretMsgEntity2ChatMessage(secretMessageEntity);
-                    // When the list has messages, the new message is compared with the last one in
-                    // 16-digit time units, where 120000000 is two minutes. For example, a last
-                    // message at T and a new one at T+90000000 gives showTime 0, so no time is
-                    // shown. A new one at T+150000000, or a last time below 0, shows its own time.
-                    // The first message keeps the showTime its conversion produced.
-                    if (!SDEmptyUtils.isEmpty(mChatAdapter.getData())) {
-                        long lastTime = UCSTextUtils.timeTo16LengthTime(mChatAdapter.getData().get(mChatAdapter.getData().size() - 1).getTime());
-                        // 与上一条消息间隔不超过两分钟时不显示时间
-                        if ((lastTime >= 0) && (Math.abs(UCSTextUtils.timeTo16LengthTime(messageInfo.getTime()) - lastTime) <= 120000000L)) {
-                            messageInfo.setShowTime(0);
-                        } else {
-                            messageInfo.setShowTime(UCSTextUtils.timeTo16LengthTime(messageInfo.getTime()));
-                        }
-                    }
+                    // The time label is not decided here: the last row may still change before
+                    // this message is appended.
                     doAddSendNewMsg(messageInfo);
                 }
 
@@ -491,6 +491,8 @@
                 return;
             }
 
+            // Only now is the last row certain to be the one this message will follow.
+            applyShowTime(getMessageBefore(mChatAdapter.getData().size()), messageInfo);
             mChatAdapter.addData(messageInfo);
             mChatAdapter.scrollToBottom();
         });
@@ -541,12 +543,12 @@
     public void setMsgList(List<ChatMessage> msgList) {
         runOnUiThread(() -> {
             ChatMessage messageInfo = new ChatMessage();
-            messageInfo.setMsgId("tips");
+            messageInfo.setMsgId(TIPS_MSG_ID);
             messageInfo.setViewType(R.layout.secret_chatting_item_tips);
             if (SDEmptyUtils.isEmpty(msgList)) {
                 msgList.add(0, messageInfo);
             } else {
-                if (!msgList.get(0).getMsgId().equals("tips")) {
+                if (!msgList.get(0).getMsgId().equals(TIPS_MSG_ID)) {
                     msgList.add(0, messageInfo);
                 }
             }
@@ -555,17 +557,56 @@
     }
 
     /**
-     * Every row whose msgId matches is removed, and each removal is notified at its position.
+     * Every row whose msgId matches is removed, and each removal is notified at its position. The
+     * row that moves up into the gap has a new previous message, so its time label is decided
+     * again. The walk goes backwards so that a removal never skips a row.
      */
     @Override
     public void removeMsg(String pkId) {
-        List<ChatMessage> data = mChatAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getMsgId().equals(pkId)){
-                data.remove(data.get(i));
+        runOnUiThread(() -> {
+            List<ChatMessage> data = mChatAdapter.getData();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (!data.get(i).getMsgId().equals(pkId)) {
+                    continue;
+                }
+                data.remove(i);
                 mChatAdapter.notifyItemRemoved(i);
-            }
-        }
+                // Nothing follows when the last row was removed.
+                if (i < data.size()) {
+                    applyShowTime(getMessageBefore(i), data.get(i));
+                    mChatAdapter.notifyItemChanged(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row directly above the position, or null at the top of the list. The list size
+     * is a valid position and gives the last row.
+     */
+    private ChatMessage getMessageBefore(int position) {
+        return position > 0 ? mChatAdapter.getData().get(position - 1) : null;
+    }
+
+    /**
+     * Sets the message's own time as its label, or 0 when no time is to be shown. For example, a
+     * previous message at T and this one at T+90000000 gives 0, while T+150000000 is shown.
+     */
+    private void applyShowTime(ChatMessage previous, ChatMessage message) {
+        long time = UCSTextUtils.timeTo16LengthTime(message.getTime());
+        message.setShowTime(isTimeNeeded(previous, time) ? time : 0L);
+    }
+
+    /**
+     * The first message always shows its time, and so does one whose previous time is below 0.
+     */
+    private boolean isTimeNeeded(ChatMessage previous, long time) {
+        if (previous == null || TIPS_MSG_ID.equals(previous.getMsgId())) {
+            return true;
+        }
+        long previousTime = UCSTextUtils.timeTo16LengthTime(previous.getTime());
+        // 与上一条消息间隔不超过两分钟时不显示时间
+        return previousTime < 0 || Math.abs(time - previousTime) > MAX_HIDDEN_TIME_GAP;
     }
 
     /**
